Users have no way to end a session. After login, the credential mapping in Redis and the per-user session hash last for 30 days. The only way to drop them early is to log in again, which swaps in a new credential. A logout feature is needed that ends the user's current session at once, so that AuthInterceptor rejects the last issued token. It should report whether a session was actually ended, and calling it twice should be safe. The session bookkeeping in login is also repeated and hard to follow. It should be reorganised so that login and logout share one consistent way of granting and revoking a credential, with login behaving exactly as it does today.

Login currently handles the whole credential lifecycle inline. It draws a 32-character credential id from SecureRandom. It then checks whether the user's session hash, built from AppConstants.USER_SESSION_KEY_PREFIX and the guid, already has a "credential_id" field. If not, it sets the credential key, built from APP_CREDENTIALS_ID_REDIS_PREFIX_KEY, to the guid with a 30-day TTL and puts the id into the hash. If the field exists, it reads the old id, deletes the old credential key, deletes the whole hash, and then writes the same two entries for the new id. After the if/else it sets the credential key a third time with the same value and TTL. That final write is redundant in both branches. The set-and-put pair appears twice, the key formatting is repeated nine times, and the 30 days appears in Duration.ofDays(30) and again in calendar.add(Calendar.DATE, 30).

Nothing in the class lets a session end early. The only code that removes a credential key is the else branch of login, and it does so only to replace the key with a new one. A user who wants to sign out has no way to do it. The token stays valid in AuthInterceptor until the Redis key expires, because the interceptor resolves the credential id through that key and then calls getUserByGuid. The missing feature is a logout that removes the live credential so the next request with that token finds no mapping.

Logout needs exactly what the else branch of login already does: find the recorded id, delete its credential key, delete the session hash. If I write logout as another inline copy, the key formats and the "credential_id" field name will be spelled out in a third place. That is how the two paths drift apart, and the class comment already warns that AuthInterceptor must build keys with the same formats. So I want a single revocation routine and a single binding routine. Login and logout then agree by construction.

I am adding two private key builders, sessionKey and credentialKey. They wrap the String.format calls with the same AppConstants formats, so the key strings are identical to today's. I am also adding a constant for the "credential_id" field and a Duration constant for the 30-day lifetime. The literal "credential_id" is the stored field name and must not change, and the constant carries it unchanged. The JWT expiry now adds CREDENTIAL_TTL.toDays() days, which is 30, to the calendar. The token expiry and the Redis TTL therefore come from one value, as the existing comment says they should. I update that comment so it no longer names Duration.ofDays(30) literally.

revokeCredential reads the field with opsForHash().get and returns false when it is null. Otherwise it deletes the old credential key and the whole session hash, then returns true. bindCredential calls revokeCredential, sets the new credential key to the guid with CREDENTIAL_TTL, and puts the id into the hash. Login replaces its whole if/else and the trailing set with one call to bindCredential(raw.getGuid(), credentialId). The public logout(guid) calls revokeCredential and returns its result.

I considered keeping the hasKey check in the revocation helper. A single get answers the same question: when the field is absent, get returns null, which is exactly the case where hasKey was false. When the field is present, get returns the id that login previously read with get(...).toString(). Dropping hasKey also removes the gap between two round trips in which the field could vanish and the old toString would have hit a null. The behaviour for both states of the hash is the same as before.

I also considered having revoke delete the hash unconditionally. Today, when the hash has no credential_id field, login leaves the hash alone and only adds the field. Any other fields some other part of the program may keep there survive that login. Deleting the hash in that case would change what login does, so the helper deletes the hash only after it has found a recorded credential. When it does delete, the whole hash goes, every field and not only credential_id, exactly as the else branch does now. I keep that remark in the helper's comment so it stays true.

Here is a concrete walk-through. Take a user with guid g whose hash already records credential A, logging in and drawing credential B. Today: hasKey is true, get returns A, the credential key for A is deleted, the hash for g is deleted, the credential key for B is set to g for 30 days, the hash gets credential_id B, and the key for B is set again. With the new lines: revoke reads A, deletes the key for A and the hash for g, and returns true. Bind then sets the key for B to g with the 30-day TTL and puts B into the hash. The end state is identical: one credential key for B mapping to g, and a hash holding B. The JWT carries B and expires 30 days out in both versions.

A first-time login for a user with no hash follows the same path. Today hasKey is false, so the key for B is set, the field is put, and the key is set again. Now revoke sees null, returns false and deletes nothing, and bind sets and puts once. Same result, one fewer write.

Logout for that user afterwards reads B from the hash, deletes the key for B, deletes the hash, and returns true. The next request carrying the B token finds no credential key, so AuthInterceptor can no longer resolve a guid for it. A second logout reads null and returns false without touching Redis beyond that read, so repeated calls are harmless. A later login takes the no-hash path and works as a first login. A blank guid returns false before any key is built. That avoids revoking under a key like one formatted from "null".

Some things stay as they were. The session hash still has no TTL; only the credential key expires. The sequence of reads and writes is still not atomic, so two concurrent logins for one user can race exactly as they can today. I am not changing that here, because it would mean a transaction or a script and a different storage pattern. The exceptions login throws for an unknown email or a wrong password, the credential id generation and the JWT claim and signature are untouched. The UserController call to login compiles and gets the same token shape. registerUser, getUserByGuid, updateProfile and resetPassword are not touched.

The class comment at the top describes the Redis mapping and the interceptor's reliance on it. It should now mention that a login replaces any earlier credential and that logout deletes both entries, so I rewrite its last sentences. Logout is a new public method, so UserController probably needs an endpoint that passes the caller's guid to it. That wiring still has to be added. It belongs outside this class, and nothing existing breaks without it.

A test should pin down several things. Two successive logins leave only the second credential key and a hash holding the second id. Logout after a login returns true and leaves neither the credential key nor the hash. A second logout returns false. Logout for a user who never logged in returns false and deletes nothing. A login after logout writes both entries again. It is also worth asserting that a hash without a credential_id field keeps its other fields across a login, since that is the behaviour the conditional delete preserves.

@@ -2,8 +2,10 @@
  * Handles user accounts: registration with a salted password, email-and-password login that issues
  * a 30-day HMAC512-signed JWT carrying a random credential id, lookup by guid, partial profile
  * updates and password resets. Login maps the credential id to the user's guid in Redis and
- * records it in a per-user hash. AuthInterceptor reads that mapping on each request and then calls
- * getUserByGuid, so both classes must build keys with the same AppConstants formats.
+ * records it in a per-user hash, replacing the credential of any earlier login; logout deletes both,
+ * so the last token stops working before it expires. AuthInterceptor reads that mapping on each
+ * request and then calls getUserByGuid, so both classes must build keys with the same AppConstants
+ * formats.
  */
 package com.talvitix.backend.biz;
 
@@ -38,6 +40,16 @@
 public class UserServiceBiz {
     private static final Logger log = LoggerFactory.getLogger(UserServiceBiz.class);
 
+    /**
+     * Field of the per-user session hash that holds the user's live credential id.
+     */
+    private static final String CREDENTIAL_ID_FIELD = "credential_id";
+
+    /**
+     * Lifetime of a credential: the TTL of its Redis key and, in whole days, the JWT expiry.
+     */
+    private static final Duration CREDENTIAL_TTL = Duration.ofDays(30);
+
     @Resource
     private UserService userService;
 
@@ -88,43 +100,39 @@
             throw new RuntimeException("user.password_not_matcher");
         }
 
-        // The 30-day expiry matches the Duration.ofDays(30) TTL on the Redis key, so the JWT and
-        // its credential lapse at about the same time.
+        // The expiry in days matches the CREDENTIAL_TTL on the Redis key, so the JWT and its
+        // credential lapse at about the same time.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 30);
+        calendar.add(Calendar.DATE, (int) CREDENTIAL_TTL.toDays());
 
         // Start and end of 0 with letters and numbers enabled draw 32 ASCII letters and digits
         // from SecureRandom.
         String credentialId = RandomStringUtils.random(32, 0, 0, true, true, null, new SecureRandom());
 
-        // Each user has one live credential. The users_<guid> hash holds the current id, and a new
-        // login deletes the old talvitix_app_credentials_ key, so tokens from earlier logins fail in
-        // AuthInterceptor.
-        if (!stringRedisTemplate.opsForHash().hasKey(String.format(AppConstants.USER_SESSION_KEY_PREFIX, raw.getGuid()), "credential_id")) {
-            stringRedisTemplate.opsForValue().set(String.format(AppConstants.APP_CREDENTIALS_ID_REDIS_PREFIX_KEY, credentialId), raw.getGuid(), Duration.ofDays(30));
-            stringRedisTemplate.opsForHash().put(String.format(AppConstants.USER_SESSION_KEY_PREFIX, raw.getGuid()), "credential_id", credentialId);
-        } else {
-            // hasKey has just confirmed the credential_id field, so get is expected to return a
-            // value before toString.
-            String originalCredentialId = stringRedisTemplate.opsForHash().get(String.format(AppConstants.USER_SESSION_KEY_PREFIX, raw.getGuid()),
-                    "credential_id")
-                    .toString();
-            //refresh cache
-            stringRedisTemplate.delete(String.format(AppConstants.APP_CREDENTIALS_ID_REDIS_PREFIX_KEY, originalCredentialId));
-            // Deleting the whole hash drops every field in it, not only credential_id, before the
-            // new id is written back.
-            stringRedisTemplate.delete(String.format(AppConstants.USER_SESSION_KEY_PREFIX, raw.getGuid()));
-
-            stringRedisTemplate.opsForValue().set(String.format(AppConstants.APP_CREDENTIALS_ID_REDIS_PREFIX_KEY, credentialId), raw.getGuid(), Duration.ofDays(30));
-            stringRedisTemplate.opsForHash().put(String.format(AppConstants.USER_SESSION_KEY_PREFIX, raw.getGuid()), "credential_id", credentialId);
-        }
-
-        stringRedisTemplate.opsForValue().set(String.format(AppConstants.APP_CREDENTIALS_ID_REDIS_PREFIX_KEY, credentialId), raw.getGuid(), Duration.ofDays(30));
+        // Each user has one live credential. The users_<guid> hash holds the current id, and binding
+        // a new one deletes the old talvitix_app_credentials_ key, so tokens from earlier logins fail
+        // in AuthInterceptor.
+        bindCredential(raw.getGuid(), credentialId);
 
         return JWT.create()
                 .withClaim(AppConstants.JWT_CLAIMS_CREDENTIALS_ID, credentialId)
                 .withExpiresAt(calendar.getTime())
                 .sign(Algorithm.HMAC512(AppConstants.JWT_SECRET));
+    }
+
+    /**
+     * Ends the user's current session: the live credential's talvitix_app_credentials_ key and the
+     * users_<guid> hash are deleted, so AuthInterceptor rejects the token issued by the last login.
+     * Returns false when the guid is blank or the user has no live credential, so calling it twice
+     * is harmless.
+     */
+    public boolean logout(String guid) {
+        if (StringUtils.isBlank(guid)) {
+            return false;
+        }
+        boolean revoked = revokeCredential(guid);
+        log.info("logout guid:{} revoked:{}", guid, revoked);
+        return revoked;
     }
 
     /**
@@ -201,4 +209,39 @@
         return userService.updateById(tmp);
     }
 
+    /**
+     * Makes credentialId the user's only live credential: any earlier credential is revoked first,
+     * then the credential key is mapped to the guid for CREDENTIAL_TTL and the id is recorded in the
+     * session hash.
+     */
+    private void bindCredential(String guid, String credentialId) {
+        revokeCredential(guid);
+        stringRedisTemplate.opsForValue().set(credentialKey(credentialId), guid, CREDENTIAL_TTL);
+        stringRedisTemplate.opsForHash().put(sessionKey(guid), CREDENTIAL_ID_FIELD, credentialId);
+    }
+
+    /**
+     * Deletes the credential key recorded in the session hash and then the whole hash, which drops
+     * every field in it, not only credential_id. A hash without a recorded credential is left as it
+     * is. Returns whether a credential was recorded.
+     */
+    private boolean revokeCredential(String guid) {
+        String sessionKey = sessionKey(guid);
+        Object originalCredentialId = stringRedisTemplate.opsForHash().get(sessionKey, CREDENTIAL_ID_FIELD);
+        if (originalCredentialId == null) {
+            return false;
+        }
+        stringRedisTemplate.delete(credentialKey(originalCredentialId.toString()));
+        stringRedisTemplate.delete(sessionKey);
+        return true;
+    }
+
+    private static String sessionKey(String guid) {
+        return String.format(AppConstants.USER_SESSION_KEY_PREFIX, guid);
+    }
+
+    private static String credentialKey(String credentialId) {
+        return String.format(AppConstants.APP_CREDENTIALS_ID_REDIS_PREFIX_KEY, credentialId);
+    }
+
 }
